On the team selection screen the countdown runs down to zero and nothing happens. A player who picked a team can still press select and is taken to the confirmation screen with no time left. Once no whole second remains, choosing a team should no longer be possible: the select button goes disabled, picking another team does not bring it back, and a press that still slips through does nothing. If new team data arrives with time on it, choosing should work again. The button should then also respect the player's team from that data, keeping an earlier pick.

The countdown on this screen keeps the `time` field up to date and does nothing else. `onTick` writes the whole seconds left, `onFinish` writes 0, and the comment there says outright that nothing on the screen displays the value. The only reader I can see in the select path is `onBtnClick`, which closes the screen and hands `time` to `GrandBattleOfTheBloggersTeamConfirmSelection`. So the end of the window has no effect on whether a team can be chosen.

The cause sits in `setSelectEnabled`. It enables the button purely on `team.teamId != currentTeamId`, and it runs only when a team is passed in. Time is not part of the condition, and the passing of time does not trigger a new evaluation. Take `setData` with a time of 10 and a player's team of 1, then a pick of team 3: the button becomes enabled, and ten seconds later it still is. Pressing it opens the confirmation with a time of 0, which is a dead end for the player, since the next screen presumably counts down from that number.

The button really depends on three things: the last pick, the player's own team and the time left. I want one method that looks at all three, called whenever any of them changes. That needs the last pick to be remembered here, so `setSelectEnabled` stores it in a field before refreshing. I could read `adapter.selectedTeam` instead, but I would have to check whether the adapter assigns it before or after it reports the pick. A field filled from the argument does not depend on that order. The hand-over in `onBtnClick` keeps using `adapter.selectedTeam` as it does now.

For the end of the window I considered a separate boolean set in `onFinish`. The trouble is the last partial second. `onTick` divides by 1000 in whole numbers, so 1999 milliseconds gives 1 and 999 milliseconds gives 0. With a flag set only in `onFinish`, the button would stay usable during that final fraction while `time` is already 0, and the confirmation would still receive 0. Testing `time > 0` closes that gap and needs no second piece of state. The price is that choosing can end up to a second before the timer finishes, which I accept because the value handed on is in whole seconds anyway.

All three writers of `time`, namely `setData`, `onTick` and `onFinish`, then go through one small setter that stores the seconds and refreshes the button. This means the button is evaluated about once a second. That is a couple of comparisons and a `setEnabled` call with mostly the same value, so I see no reason to add logic that detects the crossing from open to closed.

With the same input as before, time 10, player's team 1 and pick 3, the button is enabled after the pick and stays so while `onTick` writes 1 or more. When a tick arrives with 999 milliseconds it writes 0 and the button goes disabled. Tapping team 4 after that calls `setSelectEnabled`, which remembers team 4 but leaves the button off. Today that same tap enables it.

New data is the other half. `setData` currently changes `currentTeamId` and leaves the button alone, so if team 3 is picked and the data then says the player's team is 3, the button stays enabled for the team the player is already in. Since `setData` must now refresh the button for the new time, and it sets `currentTeamId` before it stores the time, the refresh sees both. A player's team of 3 disables the button; a player's team of 1 with 30 seconds enables it for the remembered pick. I keep that pick instead of clearing it, because today a pick also survives new data.

A disabled view normally does not deliver clicks, but the click handler has an animation and a cooldown, and it may well invoke the method slightly after the touch. So `onBtnClick` checks the time itself and returns before `close()`, leaving the screen in place. A time of 0 or below in `setData` means choosing is closed from the start; it still has to be confirmed that the server never sends 0 to mean that there is no limit.

I also thought about asking for the teams again when the timer ends. If the answer came back with 0 seconds, the timer would finish at once and ask again, possibly without end, so I leave that out. For callers, `ScreenCallback` still uses `updateSelectEnabled` and `YourStatsFragment` still creates the screen without arguments. The one difference is that a null team, which throws today, now simply disables the button.

A test should pin down the boundary: with a foreign team picked, a tick of 1000 milliseconds leaves the button enabled and a tick of 999 disables it. It should also cover a pick made after time has run out, a press at time 0 that neither closes the screen nor opens the next one, and fresh data that reopens choosing for the earlier pick but not when that pick is the player's own team. Before any pick the button must stay disabled however much time is left.

@@ -4,7 +4,8 @@
  * and sends bloggersBattle_getTeams. setData, a bridge method under the bloggersBattleTeams
  * namespace, fills the adapter and starts a countdown that keeps time current. Select closes this
  * screen and opens GrandBattleOfTheBloggersTeamConfirmSelection with cost, the remaining time and
- * the adapter's selectedTeam.
+ * the adapter's selectedTeam. Once no whole second is left, the select button is disabled and
+ * stays so until setData brings a new time.
  */
 package com.telvinia.cr.events.battle_of_the_bloggers.views;
 
@@ -59,6 +60,16 @@
 	@BindView(R.id.botb_select_team_btn)
 	private MaterialCardView selectButton;
 
+	/**
+	 * Team last passed to setSelectEnabled, or null while nothing has been picked. It is kept so
+	 * that the button can be evaluated again when the time or the player's team changes.
+	 */
+	private BloggersTeam pickedTeam;
+
+	/**
+	 * Whole seconds left to choose a team. Written through setTimeLeft, which also updates the
+	 * select button.
+	 */
 	private int time;
 	private CountDownTimer timer;
 	/**
@@ -92,13 +103,40 @@
 	}
 
 	private void setSelectEnabled(BloggersTeam team) {
-		// With currentTeamId 0, a team with id 3 enables the button and a team with id 0 disables
-		// it.
-		selectButton.setEnabled(team.teamId != currentTeamId);
+		// Remembered even if the button stays disabled, so a later setData can enable it for this
+		// team.
+		pickedTeam = team;
+		refreshSelectButton();
+	}
+
+	/**
+	 * A team can be chosen only while at least one whole second is left.
+	 */
+	private boolean isSelectionOpen() {
+		return time > 0;
+	}
+
+	/**
+	 * Stores the seconds left and brings the select button in line with them.
+	 */
+	private void setTimeLeft(int seconds) {
+		time = seconds;
+		refreshSelectButton();
+	}
+
+	private void refreshSelectButton() {
+		// With 30 seconds left and currentTeamId 0, a picked team with id 3 enables the button and
+		// one with id 0 disables it. With 0 seconds left every team disables it.
+		selectButton.setEnabled(isSelectionOpen() && pickedTeam != null
+				&& pickedTeam.teamId != currentTeamId);
 	}
 
 	@ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.botb_select_team_btn)
 	private void onBtnClick(View view) {
+		// The time can run out between the touch and this call.
+		if (!isSelectionOpen()) {
+			return;
+		}
 		close();
 		// time holds whatever the countdown last wrote, so the next screen resumes from the
 		// seconds left, not from the value given to setData.
@@ -117,13 +155,13 @@
 		// RecyclerView rebind every row.
 		adapter.items.clear();
 		adapter.items.addAll(dataList);
-		// The selected id comes from the data; the select button state is not changed here and
-		// waits for setSelectEnabled.
+		// The selected id comes from the data. It is stored before setTimeLeft, which evaluates
+		// the select button for the earlier pick against this id and the new time.
 		adapter.selectedTeamId = selectedId;
 		this.currentTeamId = selectedId;
 		adapter.notifyDataSetChanged();
 		this.cost = cost;
-		this.time = time;
+		setTimeLeft(time);
 		// Each setData call restarts the countdown from the new time, since startTimer cancels the
 		// previous timer.
 		startTimer(time);
@@ -138,14 +176,15 @@
 		this.timer = new CountDownTimer(i * 1000L, 1000) {
 			@Override
 			public final void onFinish() {
-				// This timer only keeps the time field current; nothing on this screen displays
-				// it.
-				time = 0;
+				// Nothing on this screen displays the time; running out only disables the select
+				// button.
+				setTimeLeft(0);
 			}
 
 			@Override
 			public final void onTick(long millisUntilFinished) {
-				time = (int) (millisUntilFinished / 1000);
+				// 999 ms already gives 0, so choosing ends with the last whole second.
+				setTimeLeft((int) (millisUntilFinished / 1000));
 			}
 		}.start();
 	}
@@ -183,7 +222,7 @@
 		// supplies items.
 		adapter = new TeamAdapter(new ArrayList<>(), currentTeamId, new ScreenCallback(this, 1));
 		recyclerView.setAdapter(adapter);
-		// Stays disabled until a team passes the check in setSelectEnabled.
+		// Stays disabled until a picked team passes the check in refreshSelectButton.
 		selectButton.setEnabled(false);
 		ViewUtils.show(this.rootView);
 		// Sent last, after the adapter is attached and the view is shown, so the adapter already
